The scripted sequence lives only as a long run of hand-written calls in the constructor. The only way to run any part of it again is to build a new instance, which repeats all 33 calls. There is also no way to replay just one configure-led block, or to find out which steps a block holds. The inline comments describing the blocks have already drifted: the final block has ten steps after configure, not eight, and it is not the longest. I want the script held as an explicit, inspectable sequence of blocks. Construction must keep running exactly the same calls in the same order. A caller should be able to rerun the whole script, one block or one step on an existing instance.

Today the constructor is the script. It is a flat list of 33 calls, broken up only by three comments, and it calls configure four times. Each configure call opens what the comments treat as a block. The other public exercise methods each build their own helper instance and throw it away. Nothing links one step to the next except where the call sits in that list. So the sequence is really four blocks, but the code has no such structure. The grouping exists only in the comments.

That has two costs. The first is reuse. Some callers construct the class and then call single exercise methods by hand. One does `new Protthalli1581().exerciseGoose()`. Another calls exerciseSlusher, exerciseConfided, exerciseGoose, exerciseMesic, exerciseAneroidograph and exerciseDissentaneousness in its own order. A caller that wants to replay the third block, for example, has to know that it is configure, exerciseSlusher, exerciseAnteorbital, exerciseConfided, exerciseMesic, exerciseAneroidograph, and type that out. It can only get the canonical ordering by building another instance, which runs all 33 calls again.

The second cost is that the comments are the only description of the blocks, and they are wrong. The comment over the last configure call says it opens "the final and longest block of eight steps". Ten calls follow it: exerciseAcidology, exerciseDissentaneousness, exerciseConfided, exerciseAcidology, exerciseSlusher, exerciseAnteorbital, exerciseGoose, exerciseAcidology, exerciseAnteorbital, exerciseGoose. The first block has eleven calls after configure, so the last block is not the longest either. The comment on the second block, three steps, happens to be right. This is the kind of drift you get when structure lives in prose next to the code.

So I want the script to be data. I'll add a nested public enum with one constant per public method the script calls: CONFIGURE plus one for each of the eight exercise targets. I'll add a static table of four arrays of those constants, one per block, copied from the constructor in order. Block one has twelve entries, block two four, block three six and block four eleven, so the table holds 33 entries. The constructor body becomes a single runScript call. runScript walks the blocks in order and calls runBlock. runBlock checks the index and walks that block's steps through runStep. runStep switches on the constant and calls the matching method on this instance. That means the calls go out in exactly the order they do today, through the same virtual methods.

The obvious alternative is to keep the constructor as it is and add a few hand-written methods, one per block, that repeat the same calls. That would be smaller, but it keeps two copies of the ordering that can drift apart, which is exactly the problem the stale comment shows. It also gives a caller nothing it can inspect. With a table there is one copy, and it can be exposed. I'm also not using reflection on method names. The switch keeps each call a plain, checked call, which matches how the file already works.

Overriding needs care. The existing constructor doc says the exercise methods are public and not final, so a subclass override runs from the constructor before the subclass's own fields are set up. I keep that property exactly as it is: runStep calls configure(), exerciseAcidology() and the rest on `this`, so overrides still take effect. I do not want a second, larger way in, though. If runScript or runBlock could be overridden, a subclass could change or skip the whole sequence from inside our constructor. So runScript, runBlock and runStep are final. The constructor doc changes to say that: the driving methods are final, but the methods they call are still overridable.

Alongside the running methods I'll add getBlockCount, which returns the table length, and getBlockSteps, which returns a block's steps as a list. Arrays.asList is backed by the array it wraps. Handing that out would let a caller call set and rewrite the table for every instance, since the table is static. So the list goes out wrapped in Collections.unmodifiableList. That needs three java.util imports, and I add them after the helper imports. The table itself stays private.

Index handling is the main edge case. runBlock and getBlockSteps share a private static check. It throws IndexOutOfBoundsException for a negative index or one at or past the table length, with a message that names the bad value and the valid range. With four blocks, runBlock(4) fails with "block 4 is outside 0..3" before any helper is built. runBlock(-1) fails the same way. A null step passed to runStep fails as any switch on a null enum does. I add no special handling for that, because an enum-typed parameter makes it an obvious caller mistake.

Two worked examples. First, `new Protthalli1581().exerciseGoose()`. Today that runs configure, exerciseAcidology, exerciseSlusher and so on through the final exerciseGoose, 33 calls, and then one more exerciseGoose. Afterwards, construction goes through runScript → runBlock(0..3) → runStep. It makes the same 33 calls in the same order, then the caller's exerciseGoose, so the caller gets exactly what it gets now. Second, a caller that already has an instance and wants the third block again. Today it must either construct anew (33 calls) or copy the five calls by hand after its own configure. Afterwards runBlock(2) makes six calls: configure, exerciseSlusher, exerciseAnteorbital, exerciseConfided, exerciseMesic, exerciseAneroidograph. getBlockSteps(2) returns those six constants in that order.

The comments need repair too. The file header says everything happens inside the constructor, that the class has no fields, and that only the order in which the constructor calls the methods links the steps. After the change there is a static table, so "no fields" becomes "no instance fields". That is still what matters for the claim that no state passes between methods. The header also has to say that the script is a four-block table the constructor runs, and that it can be rerun in whole or in part. The inline block comments go away with the inline calls. Their content moves into the table's javadoc with the correct counts: eleven, three, five and ten steps after configure. configure's own javadoc gains a sentence saying it opens every block. The constructor doc still gives the call count and the repeat counts. I recounted those against the table: exerciseAcidology six times, exerciseAnteorbital five, configure four. They still hold.

Some things deliberately stay as they are. The helper-building methods themselves are untouched, and so are their arguments and the order of calls inside them. exerciseSlating stays out of the script. Its doc says the constructor does not call it, and that remains true, since there is no constant for it. The class still extends StepExerciser. No public method is renamed or removed, so the Kotlin callers that chain exercise calls after construction compile and behave as before.

For indentation I follow the nested style already used by exerciseSlating. New members get four spaces, and their bodies are nested properly, because a switch or a loop at the same depth as its signature would be unreadable. The constructor keeps its original three-space signature and four-space body. The table is laid out one constant per line, so it can be compared with the old sequence line for line.

A test should pin down the ordering. Using a subclass that overrides each exercise method and configure to append a marker to a list, constructing it should record exactly the 33-step sequence in the old order. That means CONFIGURE first, MESIC twelfth, CONFIGURE again at positions thirteen, seventeen and twenty-three, and GOOSE last. Calling runBlock(1) on that instance should append exactly CONFIGURE, ACIDOLOGY, SLUSHER, ANEROIDOGRAPH. getBlockCount should be 4. The sizes from getBlockSteps should be 12, 4, 6 and 11. Calling set on a returned list should throw UnsupportedOperationException. runBlock(4) and getBlockSteps(-1) should throw IndexOutOfBoundsException without appending anything.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed script of calls against the nine helper types imported from the grb1 package, all
- * of it inside the constructor. Each exercise method, and configure, builds its own local helper
- * instance, feeds it literal arguments through setters and lifecycle calls such as init, reset,
- * clear, save and finish, and then drops it. This class has no fields, so no state passes from one
- * method to the next through it. Only the order in which the constructor calls the methods links
- * one step to the next.
+ * Runs a fixed script of calls against the nine helper types imported from the grb1 package. The
+ * script is held as a table of four blocks, each opening with configure. The constructor runs all
+ * of it, and a caller can run it again, or replay a single block or step, afterwards. Each exercise
+ * method, and configure, builds its own local helper instance, feeds it literal arguments through
+ * setters and lifecycle calls such as init, reset, clear, save and finish, and then drops it. This
+ * class has no instance fields, so no state passes from one method to the next through it. Only
+ * the order in which the script calls the methods links one step to the next.
  */
 package com.fenvelio.app.grb1.bind;
 
@@ -18,89 +19,135 @@
 import com.fenvelio.app.grb1.Goose1208;
 import com.fenvelio.app.grb1.Mesic1259;
 import com.fenvelio.app.grb1.Slusher980;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Creates instances of the helper classes and calls their members in a fixed order.
 public class Protthalli1581 extends StepExerciser {
 
+    /**
+     * One entry in the scripted sequence. Each constant stands for the public method of this class
+     * that the script calls for it, so an override of that method still runs in place of the step.
+     */
+    public enum Step {
+        CONFIGURE,
+        ACIDOLOGY,
+        ANEROIDOGRAPH,
+        ANTEORBITAL,
+        CONFIDED,
+        DISSENTANEOUSNESS,
+        GOOSE,
+        MESIC,
+        SLUSHER
+    }
+
+    /**
+     * The scripted sequence, split into the four blocks that each open with configure, so every
+     * block follows a fresh Gestatory928 run. After configure the first block has eleven steps, the
+     * second three, the third five and the last ten, which makes 33 calls in all.
+     */
+    private static final Step[][] BLOCKS = {
+        {
+            Step.CONFIGURE,
+            Step.ACIDOLOGY,
+            Step.SLUSHER,
+            Step.DISSENTANEOUSNESS,
+            Step.ANTEORBITAL,
+            Step.GOOSE,
+            Step.ANEROIDOGRAPH,
+            Step.ACIDOLOGY,
+            Step.DISSENTANEOUSNESS,
+            Step.ANTEORBITAL,
+            Step.GOOSE,
+            Step.MESIC
+        },
+        {
+            Step.CONFIGURE,
+            Step.ACIDOLOGY,
+            Step.SLUSHER,
+            Step.ANEROIDOGRAPH
+        },
+        {
+            Step.CONFIGURE,
+            Step.SLUSHER,
+            Step.ANTEORBITAL,
+            Step.CONFIDED,
+            Step.MESIC,
+            Step.ANEROIDOGRAPH
+        },
+        {
+            Step.CONFIGURE,
+            Step.ACIDOLOGY,
+            Step.DISSENTANEOUSNESS,
+            Step.CONFIDED,
+            Step.ACIDOLOGY,
+            Step.SLUSHER,
+            Step.ANTEORBITAL,
+            Step.GOOSE,
+            Step.ACIDOLOGY,
+            Step.ANTEORBITAL,
+            Step.GOOSE
+        }
+    };
+
    /**
-    * The whole sequence runs on construction, so creating an instance performs all 33 calls below.
-    * These methods are public and not final, so a subclass override would run from here before the
-    * subclass's own field initializers. Some methods repeat: exerciseAcidology runs six times,
-    * exerciseAnteorbital five and configure four. Each repeat builds a fresh helper rather than
-    * reusing an earlier one.
+    * The whole script runs on construction, so creating an instance performs all 33 calls listed in
+    * BLOCKS. runScript, runBlock and runStep are final, but the methods they call are public and
+    * not final, so a subclass override would run from here before the subclass's own field
+    * initializers. Some methods repeat: exerciseAcidology runs six times, exerciseAnteorbital five
+    * and configure four. Each repeat builds a fresh helper rather than reusing an earlier one.
     */
    public Protthalli1581() {
 
-    // configure runs first, then again at three points in the sequence, so each later block of
-    // steps follows a fresh Gestatory928 run.
-    configure();
-
-    exerciseAcidology();
-
-    exerciseSlusher();
-
-    exerciseDissentaneousness();
-
-    exerciseAnteorbital();
-
-    exerciseGoose();
-
-    exerciseAneroidograph();
-
-    exerciseAcidology();
-
-    exerciseDissentaneousness();
-
-    exerciseAnteorbital();
-
-    exerciseGoose();
-
-    exerciseMesic();
-
-    // This second configure call starts a shorter block of three steps before the next configure.
-    configure();
-
-    exerciseAcidology();
-
-    exerciseSlusher();
-
-    exerciseAneroidograph();
-
-    configure();
-
-    exerciseSlusher();
-
-    exerciseAnteorbital();
-
-    exerciseConfided();
-
-    exerciseMesic();
-
-    exerciseAneroidograph();
-
-    // The last configure call opens the final and longest block of eight steps, which ends the
-    // constructor.
-    configure();
-
-    exerciseAcidology();
-
-    exerciseDissentaneousness();
-
-    exerciseConfided();
-
-    exerciseAcidology();
-
-    exerciseSlusher();
-
-    exerciseAnteorbital();
-
-    exerciseGoose();
-
-    exerciseAcidology();
-
-    exerciseAnteorbital();
-
-    exerciseGoose();
+    runScript();
+    }
+
+    /**
+     * Runs the whole script again on this instance, block by block, in the same order the
+     * constructor uses.
+     */
+    public final void runScript() {
+        for (int block = 0; block < BLOCKS.length; block++) {
+            runBlock(block);
+        }
+    }
+
+    /**
+     * Runs one block of the script, starting with its configure step, without repeating the blocks
+     * before it.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public final void runBlock(int block) {
+        checkBlock(block);
+        for (Step step : BLOCKS[block]) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns how many configure-led blocks the script has.
+     */
+    public int getBlockCount() {
+        return BLOCKS.length;
+    }
+
+    /**
+     * Returns the steps of one block in the order they run, as a list that cannot be changed.
+     *
+     * @throws IndexOutOfBoundsException if block is not between 0 and getBlockCount() - 1
+     */
+    public List<Step> getBlockSteps(int block) {
+        checkBlock(block);
+        return Collections.unmodifiableList(Arrays.asList(BLOCKS[block]));
+    }
+
+    private static void checkBlock(int block) {
+        if (block < 0 || block >= BLOCKS.length) {
+            throw new IndexOutOfBoundsException(
+                    "block " + block + " is outside 0.." + (BLOCKS.length - 1));
+        }
     }
 
     /**
@@ -349,7 +396,8 @@
 
     /**
      * Builds a Gestatory928 and takes it through load, init, clear, reset and finish in that
-     * order, with setters between them. setLabel runs last, after finish.
+     * order, with setters between them. setLabel runs last, after finish. This is the opening step
+     * of every block of the script.
      */
     public void configure() {
 
@@ -633,4 +681,40 @@
         slusher.setWidth("roofward");
         slusher.settle();
     }
+
+    /**
+     * Runs one step of the script by calling the public method it stands for on this instance, so
+     * a subclass override of that method runs in its place.
+     */
+    public final void runStep(Step step) {
+        switch (step) {
+            case CONFIGURE:
+                configure();
+                break;
+            case ACIDOLOGY:
+                exerciseAcidology();
+                break;
+            case ANEROIDOGRAPH:
+                exerciseAneroidograph();
+                break;
+            case ANTEORBITAL:
+                exerciseAnteorbital();
+                break;
+            case CONFIDED:
+                exerciseConfided();
+                break;
+            case DISSENTANEOUSNESS:
+                exerciseDissentaneousness();
+                break;
+            case GOOSE:
+                exerciseGoose();
+                break;
+            case MESIC:
+                exerciseMesic();
+                break;
+            case SLUSHER:
+                exerciseSlusher();
+                break;
+        }
+    }
 }
